The home screen's action-bar menu repeats itself. The settings entry and the version-history entry each carry their own click handler, and both do the same thing: start one activity through one intent type. Only the intent type and the activity class differ. The rule that decides whether an entry is visible for the current debug mode is also written as a raw ordinal comparison in the menu-building loop, away from the entries it applies to.

Make the entries that open an activity declare only what they open, and keep the visibility rule with the entries. The menu must look and behave exactly as it does now.

Today every constant of the private Items enum overrides an abstract onClick. SETTING calls AppDef.IntentType.SETTING_ACTIVITY_START.startActivity(act, SettingsActivity.class). CHANGE_HISTORY calls AppDef.IntentType.VERSION_HISTORY_ACTIVITY.startActivity(act, VersionHistoryActivity.class). Apart from the constant and the class, those two bodies are the same, and each needs a constant-specific class body with an @Override just to say "open this screen". Each new navigation entry would copy that block again. TEST_CREATE_ACTIVITY is the only entry whose action really differs: it clears the create edit mode through ApplicationData.

The visibility rule has a similar problem. createMneu skips an entry when Logcat.MODE.ordinal() > menu_item.disp_mode.ordinal(). That comparison needs a three-line comment to explain it, and it sits in the loop rather than on the enum that owns disp_mode. The meaning of disp_mode therefore lives in two places.

My plan is to let the enum carry the data for the common case. I add two fields, an AppDef.IntentType and a Class<? extends Activity>, and a four-argument constructor that fills them. onClick stops being abstract and gets a default body that calls intent_type.startActivity(act, activity_class). SETTING and CHANGE_HISTORY become plain constants that pass their intent type and class. TEST_CREATE_ACTIVITY keeps the existing two-argument constructor, which now chains to the four-argument one with nulls, and it keeps its override. The call site stays startActivity(act, cls) on the same intent-type constants, so the starts do exactly what they do today. The bound Class<? extends Activity> is probably compatible with startActivity's parameter, since every class passed today is an activity. That still has to be checked against AppDef.IntentType. The bound needs an import of android.app.Activity.

I considered two alternatives. One is a separate subclass-like enum or an interface for "activity entries". That is more machinery than a three-entry menu deserves. The other is to give each entry a lambda-like action object, which this code's Java level and style do not suggest. Keeping the override for the odd entry and using data for the rest keeps the diff to the enum small and leaves createMneu's loop unchanged apart from the visibility check.

For visibility I add isVisible(Logcat.DebugMode mode) on Items, which returns mode.ordinal() <= disp_mode.ordinal(). The loop then skips an entry with if(!menu_item.isVisible(Logcat.MODE)). That is the exact negation of the current condition, so no entry moves between shown and hidden. The explanatory comment moves from the loop to the method's Javadoc, where it describes the method it sits on.

Two examples show the behaviour is unchanged. With Logcat.MODE set to RELEASE, SETTING has disp_mode RELEASE, so the ordinals are equal. Today "greater than" is false and the entry is added; under the new rule "less than or equal" is true and it is added. For TEST_CREATE_ACTIVITY with disp_mode DEVELOP and MODE RELEASE, the result depends on the declaration order in DebugMode, and it is the same under both rules. It is hidden exactly when RELEASE's ordinal exceeds DEVELOP's.

One edge case matters. A future constant built with the two-argument constructor that forgets to override onClick would now throw a NullPointerException on click, where before it would not compile. I accept that and state it in the field Javadocs: the nulls mean "this entry overrides onClick". Declaration order of the constants is unchanged, so menu order stays the same. getTitle, the titleID field, the listener that returns true, and the sub-menu icon setup are untouched. RootActivity still calls createMneu(this, menu) with the same signature, so nothing outside the file changes.

A test should pin down three things. isVisible gives the same answer as the old comparison for every pair of DebugMode values. SETTING and CHANGE_HISTORY carry SETTING_ACTIVITY_START with SettingsActivity.class and VERSION_HISTORY_ACTIVITY with VersionHistoryActivity.class respectively. TEST_CREATE_ACTIVITY still overrides onClick rather than falling through to the default start.

@@ -6,6 +6,7 @@
  */
 package net.zalreria.takenoko.activity.start.home;
 
+import android.app.Activity;
 import android.content.res.Resources;
 
 import com.actionbarsherlock.view.Menu;
@@ -37,10 +38,7 @@
         Resources r = act.getResources();
 
         for(final Items menu_item : Items.values()) {
-            // An entry is skipped when the current mode's ordinal is greater than its disp_mode
-            // ordinal, so it appears only while Logcat.MODE is declared at or before that mode in
-            // DebugMode.
-            if(Logcat.MODE.ordinal() > menu_item.disp_mode.ordinal()) {
+            if(!menu_item.isVisible(Logcat.MODE)) {
                 continue;
             }
 
@@ -69,22 +67,16 @@
     private enum Items {
         SETTING(
                 R.string.label_text_actionmenu_settings,
-                Logcat.DebugMode.RELEASE
-                ) {
-            @Override
-            void onClick(RootActivity act) {
-                AppDef.IntentType.SETTING_ACTIVITY_START.startActivity(act, SettingsActivity.class);
-            }
-        },
+                Logcat.DebugMode.RELEASE,
+                AppDef.IntentType.SETTING_ACTIVITY_START,
+                SettingsActivity.class
+                ),
         CHANGE_HISTORY(
                 R.string.title_activity_version_history,
-                Logcat.DebugMode.RELEASE
-                ) {
-            @Override
-            void onClick(RootActivity act) {
-                AppDef.IntentType.VERSION_HISTORY_ACTIVITY.startActivity(act, VersionHistoryActivity.class);
-            }
-        },
+                Logcat.DebugMode.RELEASE,
+                AppDef.IntentType.VERSION_HISTORY_ACTIVITY,
+                VersionHistoryActivity.class
+                ),
         TEST_CREATE_ACTIVITY(
                 R.string.label_text_actionmenu_test_bootCreateActivity,
                 Logcat.DebugMode.DEVELOP
@@ -108,13 +100,32 @@
          * does not exceed this one.
          */
         Logcat.DebugMode disp_mode;
+        /**
+         * Intent type used by the default onClick; null for entries that override onClick.
+         */
+        AppDef.IntentType intent_type;
+        /**
+         * Activity started by the default onClick; null for entries that override onClick.
+         */
+        Class<? extends Activity> activity_class;
 
         Items(
                 int titleID,
                 Logcat.DebugMode disp_mode
                 ){
+            this(titleID, disp_mode, null, null);
+        }
+
+        Items(
+                int titleID,
+                Logcat.DebugMode disp_mode,
+                AppDef.IntentType intent_type,
+                Class<? extends Activity> activity_class
+                ){
             this.titleID = titleID;
             this.disp_mode = disp_mode;
+            this.intent_type = intent_type;
+            this.activity_class = activity_class;
         }
 
         String getTitle(Resources r) {
@@ -123,9 +134,20 @@
         }
 
         /**
-         * Each constant supplies its own click action.
+         * Whether the entry is shown under the given mode: only while mode is declared at or
+         * before disp_mode in DebugMode.
          */
-        abstract void onClick(RootActivity act);
+        boolean isVisible(Logcat.DebugMode mode) {
+            return mode.ordinal() <= disp_mode.ordinal();
+        }
+
+        /**
+         * Default click action: starts activity_class through intent_type. Entries without an
+         * activity to start override this with their own action.
+         */
+        void onClick(RootActivity act) {
+            intent_type.startActivity(act, activity_class);
+        }
 
     }
 
